The group chat test promises that the group's message reaches every member, but it only checks one of the two members who stay in the group: the sender's own view is never loaded. The success check also never asserts that the load actually succeeded. The load for the removed member repeats the whole load-and-wait sequence by hand. Every load reads the first recorded event with a blind cast, so an unrelated event arriving first breaks the test with a cast error instead of a clear failure. The test should cover both remaining members and check each load's outcome properly.

Today `groupMessages` clears the shared `events` list, starts `loadNew(false)` through a fresh `ChatMsgAction`, waits until the list is non-empty and then casts `events.get(0)` to `Events.MsgLoadEvent`. Its own comment admits the weakness: any other event type that lands first fails the cast. The test method calls it only once, for ming after signing in. For sea, the removed member, it repeats the same four steps inline (clear, load, wait, cast) just to read the load type. Lan creates the group and sends "Saturday at nine", but her view of the group is never loaded, so the claim that messages reach every member rests on a single account.

I want the test to check both members that remain after the removal, probably ming (1002) and lan herself as creator and sender, and to keep the removed member's refusal check. To do that without a third copy of the load sequence, I am adding one helper that signs in as a given account, clears the list, starts the load, waits for a load answer and returns that `Events.MsgLoadEvent`. `groupMessages` becomes a thin layer over it that takes the account's email and password, and the refusal check calls the helper directly and asserts `load_new_error` as it does now.

The helper does not wait for any event and cast index 0. It waits until some element of `events` is a `MsgLoadEvent` and returns the first such element. The bus also delivers `MsgGroupMemberRemoveEvent` to this test instance. A stray late one would currently surface as a ClassCastException, and would now simply be passed over. I scan with an index loop rather than a for-each loop, because the bus may add to the plain `ArrayList` from another thread while `waitFor` polls. An iterator would then risk a ConcurrentModificationException that the current `isEmpty()` and `get(0)` reads never hit.

I considered keeping `signIn` outside the helper, as the test does now. But every load in this test is "as this account", and folding the sign-in in makes each check one line that names whose view it reads. `groupMessages` is private, so changing its parameters breaks nobody else.

The success path gains an assertion that the load type is not `load_new_error`, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Without it, a refused load that happens to carry data would still be read as texts. With it, a refused load for ming or lan fails with a clear message instead of a confusing `contains` miss. I am not asserting a specific success type, because the only type constant I can rely on here is `load_new_error`.

Take ming's load as an example. Today, if a removal event were still in the list when her load answer arrives, `events.get(0)` is that removal event and the cast throws. With the helper, index 0 is skipped, index 1 is the `MsgLoadEvent`, and its texts are checked for "Saturday at nine". For lan, the sender, there is no check today. After the change her load must not be an error and must contain "Saturday at nine". For sea, the helper returns her load answer and the test still expects `load_new_error`, exactly as now.

The removal step stays as it is. It still reads `events.get(0)` without clearing, because nothing has been posted before it, and it waits only for the list to be non-empty. The comment on the `events` field says that each load clears the list so index 0 is that load's answer, and that is no longer how loads read it. I am rewording it to say that each load clears the list and then takes the first load answer in it. The note about the removal check skipping the clear stays. The comment above `groupMessages` about the cast goes away, since the cast now happens only on an element already known to be a load answer.

Nothing outside this class depends on these private helpers. The `@After` cleanup still unregisters from the bus and clears `SeaMsgGroupMemberStore`. After the change, the test pins down three things: both remaining members load the group without error and see the message, the removed member's load is refused, and unrelated events on the shared bus cannot turn a load into a cast error.

@@ -3,6 +3,7 @@
 import static com.vellefen.international.testhost.StandInServerRule.waitFor;
 import static com.vellefen.international.action.DmTestAccounts.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,8 +41,9 @@
 public class GroupChatTest {
     @Rule public final StandInServerRule standIn = new StandInServerRule();
     /**
-     * Shared by both handlers. Each load clears it first, so index 0 is that load's answer. The
-     * removal check skips the clear because nothing has been posted before that step.
+     * Shared by both handlers. Each load clears it first and then takes the first load answer in
+     * it, passing over events of other types. The removal check skips the clear because nothing
+     * has been posted before that step.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -74,15 +76,33 @@
     }
 
     /**
-     * Returns the texts of the newest messages as seen by whoever is signed in. Any other event
-     * type arriving first would fail the cast below.
+     * Signs in as the given account, asks for the newest messages of the group and returns the
+     * first load answer that arrives.
      */
-    private List<String> groupMessages(MessageGroupUser group) throws Exception {
+    private Events.MsgLoadEvent loadNewAs(String email, String password, MessageGroupUser group)
+            throws Exception {
+        signIn(email, password);
         events.clear();
         new ChatMsgAction(new DMsgStore(null, group), group).loadNew(false);
-        waitFor(() -> !events.isEmpty());
+        waitFor(() -> firstLoad() != null);
+        return firstLoad();
+    }
+
+    /** The bus may add while waitFor polls, so this reads by index instead of iterating. */
+    private Events.MsgLoadEvent firstLoad() {
+        for (int i = 0; i < events.size(); i++) {
+            Object e = events.get(i);
+            if (e instanceof Events.MsgLoadEvent) return (Events.MsgLoadEvent) e;
+        }
+        return null;
+    }
+
+    /** Returns the texts of the newest messages as the given account sees them. */
+    private List<String> groupMessages(String email, String password, MessageGroupUser group)
+            throws Exception {
+        Events.MsgLoadEvent load = loadNewAs(email, password, group);
+        assertNotEquals(Events.LoadEventType.load_new_error, load.loadEvent.type);
         List<String> texts = new ArrayList<>();
-        Events.MsgLoadEvent load = (Events.MsgLoadEvent) events.get(0);
         for (DirectMessage m : load.loadEvent.data) texts.add(m.getText());
         return texts;
     }
@@ -127,14 +147,11 @@
         // The group's last-sent entry appearing marks the send as done.
         waitFor(() -> DirectMsgUploadManage.INSTANCE.getLastSendMsg(group.id) != null);
 
-        signIn("ming@example.com", "ming-pass");
-        assertTrue(groupMessages(group).contains("Saturday at nine"));
+        // Both remaining members, the sender included, load the group and see the message.
+        assertTrue(groupMessages("ming@example.com", "ming-pass", group).contains("Saturday at nine"));
+        assertTrue(groupMessages("lan@example.com", "lan-pass", group).contains("Saturday at nine"));
         // The removed member loads the same group and must get an error back.
-        signIn("sea@example.com", "sea-pass");
-        events.clear();
-        new ChatMsgAction(new DMsgStore(null, group), group).loadNew(false);
-        waitFor(() -> !events.isEmpty());
-        Events.MsgLoadEvent refused = (Events.MsgLoadEvent) events.get(0);
+        Events.MsgLoadEvent refused = loadNewAs("sea@example.com", "sea-pass", group);
         assertEquals(Events.LoadEventType.load_new_error, refused.loadEvent.type);
     }
 }
